Turning a message into a find-provider wizard payload only works when its appointment data carries a time slot. If the message asks for a provider without fixing a time, toFindProviderWizardPayload throws NullPointerException, although the state, provider and type are all usable.

Such a message should give a payload with no preselected date, timestamp or slot id, so the patient can still pick a time. The same goes for a missing message or missing appointment data. A slot id without a time should be ignored. Messages that carry a time slot must give the same payload as today, and absent appointment fields should be read the same way throughout.

The conversion treats the time slot as mandatory, although the types around it suggest otherwise. getTimeSlotTimestamp returns Long? and getTimeSlotId returns Int?, so both are declared as if a message might carry no slot. getTimestampAsCalendar, however, returns a non-null Calendar and applies !! to a millis value that is null whenever the slot is absent. Its own comment says that this throws NullPointerException.

There is a second failure behind the first. getTimeSlotTimestamp reads the field with timeSlot?.get(), while the neighbouring getters use orNull(). Calling get() on an absent Optional throws, so the null branch in that method is only reached when the message or its appointment data is missing. If I only made the calendar tolerate an absent slot, the payload would still fail a few calls later, at behavioralTimeSlotTimestamp.

Take a message with a state and a provider id but no time slot. Today toFindProviderWizardPayload works through the patient, the state, the provider type and the search criteria, and then reaches nextAppointmentAvailableDate. There millis is null and the whole conversion throws. With the new code getRequestedTimeSlot returns null, the availability is built from the id, name and photo only, and both behavioral values are passed as null.

Now take a message with time slot 1500 and slot id 7. Today the calendar is set to 1500000 milliseconds, the behavioral timestamp is 1500 and the slot id is 7. The new code gives the same three values, because the multiplication by 1000 happens only in toCalendar and the timestamp is still handed over in its raw form. That difference in units is easy to break by accident, so I keep it explicit in the comments.

The cause is that three separate methods each decide what an absent slot means, and they disagree. I therefore want that decision in one place. A small private class, RequestedTimeSlot, holds the timestamp and the optional slot id, and getRequestedTimeSlot returns either a complete object or null. Everything after that asks only whether there is a slot.

A narrower fix would be to make getTimestampAsCalendar return Calendar? and swap get() for orNull(). That would stop the exceptions, but the three methods would still read the slot independently. A message with slot id 7 and no time would then produce a payload with a slot id but no timestamp. A slot id without a time is not something the wizard can sensibly preselect, so I treat it as no slot at all. The opposite case, a time without an id, already gives a null id today and continues to do so.

Falling back to the current time is another possibility, because GregorianCalendar.getInstance() already starts there. I reject it, since the payload would then claim that the patient asked for an appointment at this very moment. An absent date is the honest value, and it leaves the choice of time to the patient.

For the availability, I do not want to pass null to nextAppointmentAvailableDate. So far it has only ever received a real Calendar, and I have no evidence that its builder accepts null. getSelectedProviderAvailability therefore calls it only when there is a slot. It continues from the builder that the call returns, so it does not depend on whether the builder changes itself in place. I still have to check that build() accepts an availability without a date; the date is probably optional there.

The two behavioral setters are different, because they are already handed nullable types. behavioralTimeSlotId can receive null today for a message that has a time but no slot id. behavioralTimeSlotTimestamp is passed a Long?, but an absent time currently fails before that call, so I should confirm that this setter stores null without complaint. The wizard's later steps probably cope with a missing timestamp too, but that needs the same check.

The rest of the appointment data is read through the repeated chain textMessage?.appointmentData?.orNull(). That repetition is how one getter ended up with get() while the others use orNull(). I put the shared part into a private property, requestedAppointment, and let the type id, provider id, state and time slot reads all go through it. It is a computed property without a backing field, so the data class gains no stored state, and its constructor properties remain the only input to equality.

The fallbacks of those other fields must not move. An absent provider type still gives "0", which matters because the subscription flow parses that string as an integer when it requests the provider profile. An absent provider id still gives 0. The state still comes from the message first and then from the patient, and MdlStateMissingException is still thrown when neither has one. A null patient also still fails at patient!!, because there is nobody to build a person for.

The new tolerance also covers a null textMessage and a message without appointment data, because both reach the calendar today and fail there in the same way. In these cases the payload is built from the patient, the provider profile and the provider types, with provider id 0 and type id "0". I consider that consistent with the fallbacks that already exist. Rejecting only these two inputs would need an extra rule with nothing in the code to support it.

One thing I leave alone is the search criteria, which take patient.state while the payload's own state prefers the one in the message. The two can differ when a message names another state, and that may matter more once a patient has to search for a time. It would change the result for messages that already work today, though, so it deserves a separate decision.

Tests should pin down the message with slot 1500 and id 7, checking the calendar at 1500000 milliseconds, the timestamp 1500 and the id 7. A second case drops only the slot id and expects the date and timestamp to remain. Further cases are no time slot, slot id 7 without a time, no appointment data and a null message, all of which should give a payload with no date, no timestamp and no id. A last case should confirm that a state missing from both message and patient still throws MdlStateMissingException when there is no slot either. The comment at the top of the file also needs to say that the time slot is optional, since it describes each getter as reading a single field.

@@ -1,10 +1,10 @@
 /*
  * Turns the appointment data carried by a text message, together with the patient, provider
  * profile and known provider types, into a wizard payload for finding a provider.
- * toFindProviderWizardPayload is the entry point. It calls the private getters, each of which
- * reads one field of the message's appointment data and falls back to a patient field, a fixed
- * default, null or an exception when that field is absent. Instances are built or copied through
- * the paired builder class.
+ * toFindProviderWizardPayload is the entry point. It calls the getters, which read the message's
+ * appointment data and fall back to a patient field, a fixed default, null or an exception when a
+ * field is absent. The time slot is optional: a message without one gives a payload that selects
+ * no time. Instances are built or copied through the paired builder class.
  */
 package com.raldafen.mdlcore.activity.messages
 
@@ -41,11 +41,19 @@
     }
 
     /**
+     * The appointment data of the message, or null when there is no message or it carries none.
+     * The getters read their fields through this property, so that an absent field is null before
+     * each of them applies its own fallback.
+     */
+    private val requestedAppointment
+        get() = textMessage?.appointmentData?.orNull()
+
+    /**
      * Yields "0" when the message, its appointment data or its provider type is absent, so callers
      * that parse this string get 0 instead of null.
      */
     fun getProviderTypeId(): String {
-        val typeId = textMessage?.appointmentData?.orNull()?.providerType?.orNull()
+        val typeId = requestedAppointment?.providerType?.orNull()
         return if (typeId != null) typeId  else "0"
     }
 
@@ -67,34 +75,34 @@
     }
 
     /**
-     * The raw time slot number is returned as a Long with no seconds-to-milliseconds scaling,
-     * unlike getTimestampAsCalendar.
+     * The time slot a message asks for. The timestamp is in seconds, exactly as the message
+     * carries it; the id is null when the message gives a time but no slot id.
      */
-    private fun getTimeSlotTimestamp(): Long? {
-        val timeSlot = textMessage?.appointmentData?.orNull()?.timeSlot?.get()
-        return if (timeSlot != null ) timeSlot.toLong() else null
+    private class RequestedTimeSlot(val timestamp: Long, val id: Int?) {
+
+        /**
+         * Seconds are scaled to milliseconds, e.g. a timestamp of 1500 becomes 1500000.
+         */
+        fun toCalendar(): Calendar {
+            val calendar = GregorianCalendar.getInstance()
+            calendar.timeInMillis = timestamp * 1000
+            return calendar
+        }
     }
 
-    private fun getTimeSlotId(): Int? {
-        val timeSlot = textMessage?.appointmentData?.orNull()?.slot?.orNull()
-        return if (timeSlot != null ) timeSlot.toInt() else null
-    }
+    /**
+     * Returns null when the message gives no time. A slot id without a time is ignored, because
+     * there is no moment that it could select.
+     */
+    private fun getRequestedTimeSlot(): RequestedTimeSlot? {
+        val timestamp = requestedAppointment?.timeSlot?.orNull() ?: return null
+        val slotId = requestedAppointment?.slot?.orNull()
 
-    private fun getTimestampAsCalendar(): Calendar {
-        var calendar = GregorianCalendar.getInstance()
-
-        // the time slot is given in seconds
-        val timeSlot = textMessage?.appointmentData?.orNull()?.timeSlot?.orNull()
-        // Seconds are scaled to milliseconds, e.g. a slot of 1500 becomes 1500000; with no slot,
-        // millis is null and the !! below throws NullPointerException.
-        val millis = if (timeSlot != null) timeSlot.toLong()*1000 else null
-        calendar.timeInMillis = millis!!
-
-        return calendar
+        return RequestedTimeSlot(timestamp.toLong(), slotId?.toInt())
     }
 
     fun getProviderId(): Int {
-        val providerId = textMessage?.appointmentData?.orNull()?.providerId?.orNull()
+        val providerId = requestedAppointment?.providerId?.orNull()
         return if (providerId != null) providerId else 0
     }
 
@@ -103,7 +111,7 @@
      * MdlStateMissingException is thrown.
      */
     private fun getPatientState(): FwfState {
-        val state = textMessage?.appointmentData?.orNull()?.state?.orNull()
+        val state = requestedAppointment?.state?.orNull()
         return if (state != null) state else (patient?.state?.orNull() ?: throw MdlStateMissingException())
     }
 
@@ -119,8 +127,27 @@
         return providerProfile?.photoUrl?.or("")
     }
 
+    /**
+     * Describes the provider named by the message. The next appointment date is set only when
+     * there is a time slot; otherwise it is left out and the patient still has to choose a time.
+     */
+    private fun getSelectedProviderAvailability(timeSlot: RequestedTimeSlot?): MdlProviderAvailability {
+        val availability = MdlProviderAvailability.builder()
+                .id(getProviderId())
+                .fullName(getProviderFullName())
+                .photoUrl(getProviderPhotoUrl())
+        val datedAvailability = if (timeSlot != null) {
+            availability.nextAppointmentAvailableDate(timeSlot.toCalendar())
+        } else {
+            availability
+        }
+
+        return datedAvailability.build()
+    }
+
     fun toFindProviderWizardPayload(): MdlFindProviderWizardPayload {
         val patient = this.patient
+        val timeSlot = getRequestedTimeSlot()
 
         return MdlFindProviderWizardPayload.builder()
                 .patient(MdlPerson.from(patient!!, if (patient.id.isPresent()) patient.id.get() else textMessage?.recipientId?.or(0) ?: 0))
@@ -128,15 +155,10 @@
                 .providerType(getProviderTypeAndLog())
                 .phoneNumber(if (patient.phone.isPresent()) patient.phone.get() else "")
                 .searchCriteria(MdlPatientProviderSearchCriteria(patient.state.orNull(), null, null, null, null, Integer.parseInt(getProviderTypeId()), null, null, null, null, null, null, null))
-                .selectedProviderAvailability(MdlProviderAvailability.builder()
-                .id(getProviderId())
-                .fullName(getProviderFullName())
-                .photoUrl(getProviderPhotoUrl())
-                .nextAppointmentAvailableDate(getTimestampAsCalendar())
-                .build())
+                .selectedProviderAvailability(getSelectedProviderAvailability(timeSlot))
                 .selectedProviderProfile(providerProfile)
-                .behavioralTimeSlotTimestamp(getTimeSlotTimestamp())
-                .behavioralTimeSlotId(getTimeSlotId())
+                .behavioralTimeSlotTimestamp(timeSlot?.timestamp)
+                .behavioralTimeSlotId(timeSlot?.id)
                 .build()
     }
 
